Numbers set in our typography styles use whatever digit widths the font has by default, so with proportional digits a "1" takes less room than a "0". Times, prices and distances then shift sideways as their value changes, and they do not line up in a column. Please offer an equal-width-digit version of the title, body, label, caption, button label and headline styles, matching the ordinary style in colour, size, weight, line height and font family. The existing styles must keep their names and their look, because screens already draw with them and should move over one at a time.

The styles in this object differ in size, weight, line height and font family, and none of the ones I am touching says anything about how digits are drawn. `Title.medium`, for instance, is `bodyTextStyle.copy` with 14.sp, bold and a 20.sp line height. `fontFeatureSettings` is not among the arguments, so the text engine uses the font's default digits. In many typefaces those are proportional, which suits running text and works badly for numbers that change in place.

The need is easy to see with two times of the same length. With proportional digits, "11:11" is narrower than "20:00", so a centred time moves sideways when its value changes, and a column of prices has ragged digits. `ScrollingPicker.kt` draws with `HeadlineStyles.headlineSmallEmphasisStyle`, and its values are probably numbers, so it is a likely first place to benefit. Whether it should switch is a decision for that file, not for this one.

Fonts solve this with an OpenType feature called `tnum`, tabular figures, which gives every digit the same advance width. Compose exposes it through the `fontFeatureSettings` property of `TextStyle`, which takes the same format as the CSS attribute, so the plain string "tnum" is enough. `TextStyle` is already imported and `copy` is already used throughout, so I need no new import and no new dependency.

The shortest route would be to set the feature on `bodyTextStyle`, since the comment above it says that most styles copy it. I reject that because it would change the digits on every screen at once, including in running sentences, where proportional digits look better. It would also miss `labelMediumStyle` and `labelSmallEmphasisStyle`, which build on `bodyTextEmphasisStyle`. The request is for a choice per text, so the ordinary styles have to stay exactly as they are.

Another route is to let each screen call `copy(fontFeatureSettings = "tnum")` itself. That scatters a cryptic string over the program, and a typing error in it would fail silently. This object's habit is to give each look a name, so I follow it. One private constant holds the feature name, one private extension, `withTabularFigures`, applies it, and the public surface is a set of named styles with `Numeric` in their names. Keeping the extension private means that callers choose from the named set, as they do now.

Each numeric style is derived from its ordinary counterpart and does not repeat the numbers. `Title.mediumNumeric` is `medium.withTabularFigures()`, so if someone later changes the 14.sp in `medium`, the numeric version follows. This matters most in `HeadlineStyles`, where the names do not match the sizes: the comment there says that `headlineSmallEmphasisStyle` is 18.sp bold because it is built on `headlineLargeStyle`. Deriving `headlineSmallEmphasisNumericStyle` from it carries that oddity over correctly, whereas retyping a size from the name would invite a mistake.

In concrete values, `Title.medium.fontFeatureSettings` is null today, and it stays null. `Title.mediumNumeric` has 14.sp, bold, a 20.sp line height and `fontFeatureSettings` equal to "tnum". Likewise, `headlineSmallEmphasisStyle` remains 18.sp bold without a feature setting, and its numeric counterpart is 18.sp bold with "tnum". If the font supports the feature, "11:11" and "20:00" then take the same width in the numeric style, because both have four digits and one colon.

Initialisation order deserves a look, because properties in a Kotlin object are set from top to bottom. The new top-level styles come after `buttonLabelTextStyle`, which is below `labelTextStyle` and `captionTextStyle`, and the two title styles that they copy are also declared earlier. Inside the nested objects, each numeric style follows the style it copies. The helper is a function and the feature name is a `const val`, so neither depends on when the object is initialised.

The main edge case is a font that has no `tnum` feature. The setting then has no effect and the usual digits are drawn, so nothing breaks, but nothing improves either. Two families are involved, `TextStyles.titleStyle` and `TextStyles.bodyStyle`, and it still has to be checked that the font files behind both include the feature. I note this fallback in the comment on the helper, so that a reader who sees no difference knows to look at the font.

One existing comment would become false. It says that only `labelMediumStyle` and `labelSmallEmphasisStyle` build on the `bodyStyle` family, and their numeric versions will now belong to it as well, so I extend the sentence. For existing callers nothing changes: `UpperCaseModifiedLabel.kt` keeps drawing with `captionTextStyle` and the picker keeps its headline style, because every current name keeps its current definition. I leave `CaptionStyles` alone, since the request covers the ordinary caption style and not that separate group.

A unit test should pin down two things for each pair. The numeric style should equal the ordinary style copied with `fontFeatureSettings = "tnum"`, which proves that colour, size, weight, line height and family are untouched, and the ordinary style should still have a null feature setting. A test on a device could also measure "1111" and "0000" in `Body.regularNumeric` and in `LabelStyles.labelMediumNumericStyle` and expect equal widths. That second test covers both font families, and it is the one that would reveal a font without tabular figures.

@@ -5,6 +5,17 @@
 import androidx.compose.ui.unit.sp
 
 object Typography {
+    /**
+     * OpenType feature name for tabular figures, where every digit takes the same width.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Copies this style with tabular figures on. The colour, size, weight, line height and font
+     * family stay the same. A font without the feature keeps drawing its usual digits.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle = copy(fontFeatureSettings = TABULAR_FIGURES)
+
     /**
      * Most styles below copy this one, so its colour and titleStyle family carry through to them.
      */
@@ -14,7 +25,8 @@
         fontFamily = TextStyles.titleStyle,
     )
     /**
-     * Only labelMediumStyle and labelSmallEmphasisStyle build on this bodyStyle family.
+     * Only labelMediumStyle, labelSmallEmphasisStyle and their numeric versions build on this
+     * bodyStyle family.
      */
     val bodyTextEmphasisStyle = TextStyle(
         color = ThemeColors.primaryBrandColor,
@@ -31,6 +43,16 @@
     /** Labels of dialog and picker buttons (the colour is given by the button's state). */
     val buttonLabelTextStyle = bodyTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
+    /**
+     * Numeric versions of the styles above, with digits of equal width. They are for figures that
+     * change in place or line up in columns, such as times, prices and distances.
+     */
+    val titleNumericStyle = titleTextStyle.withTabularFigures()
+    val titleEmphasisNumericStyle = titleEmphasisStyle.withTabularFigures()
+    val labelNumericStyle = labelTextStyle.withTabularFigures()
+    val captionNumericStyle = captionTextStyle.withTabularFigures()
+    val buttonLabelNumericStyle = buttonLabelTextStyle.withTabularFigures()
+
     /** Captions (small notes under fields): the caption text style. */
     val caption = captionTextStyle
 
@@ -38,6 +60,10 @@
     object Title {
         val large = bodyTextStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
         val medium = bodyTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+
+        /** The title styles with digits of equal width. */
+        val largeNumeric = large.withTabularFigures()
+        val mediumNumeric = medium.withTabularFigures()
     }
 
     /** Body text styles by size (regular is the usual running text). */
@@ -45,6 +71,13 @@
         val regular = bodyTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
         val medium = bodyTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp)
         val small = bodyTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
+        /**
+         * The body styles with digits of equal width. Running sentences keep the usual styles.
+         */
+        val regularNumeric = regular.withTabularFigures()
+        val mediumNumeric = medium.withTabularFigures()
+        val smallNumeric = small.withTabularFigures()
     }
 
     /** The headline styles, as [HeadlineStyles]. */
@@ -60,6 +93,17 @@
         val headlineMediumEmphasisStyle = headlineMediumStyle.copy(fontWeight = FontWeight.Bold)
         // Built on headlineLargeStyle, so this is 18.sp bold.
         val headlineSmallEmphasisStyle = headlineLargeStyle.copy(fontWeight = FontWeight.Bold)
+
+        /**
+         * The headline styles with digits of equal width. Each one takes its size and weight from
+         * the style it is named after, so headlineSmallEmphasisNumericStyle is 18.sp bold too.
+         */
+        val headlineLargeNumericStyle = headlineLargeStyle.withTabularFigures()
+        val headlineMediumNumericStyle = headlineMediumStyle.withTabularFigures()
+        val headlineSmallNumericStyle = headlineSmallStyle.withTabularFigures()
+        val headlineLargeEmphasisNumericStyle = headlineLargeEmphasisStyle.withTabularFigures()
+        val headlineMediumEmphasisNumericStyle = headlineMediumEmphasisStyle.withTabularFigures()
+        val headlineSmallEmphasisNumericStyle = headlineSmallEmphasisStyle.withTabularFigures()
     }
 
     object SubtitleStyles {
@@ -73,6 +117,13 @@
          * labelMediumStyle at SemiBold. The bodyStyle family has a SemiBold face for this weight.
          */
         val labelSmallEmphasisStyle = labelMediumStyle.copy(fontWeight = FontWeight.SemiBold)
+
+        /**
+         * The label styles with digits of equal width, each in the font family of its own style.
+         */
+        val labelLargeNumericStyle = labelLargeStyle.withTabularFigures()
+        val labelMediumNumericStyle = labelMediumStyle.withTabularFigures()
+        val labelSmallEmphasisNumericStyle = labelSmallEmphasisStyle.withTabularFigures()
     }
 
     object CaptionStyles {
